An alert dialog that is shown, changed and shown again does not look like a fresh one. Once a default title or cancel label has been filled in, it stays beside whatever is set later. The special spacing for a lone title, message or button also remains after its partner appears, and nothing can take a text away again. Make one dialog reusable: every show should depend only on the texts currently set, defaults should vanish once their pair has a text, and callers need a way to drop all four texts while keeping the listener. First-time dialogs must look as they do now.

The trouble sits in refreshView, which both reads the dialog's state and changes it. It decides visibility from titleText, messageText, cancelText and confirmText, and then writes defaults back into two of those same fields. It also writes margins into the views' layout params and never puts the old ones back. Each refresh therefore depends on the refreshes before it as well as on what the caller has set.

For a dialog used once this hardly matters. The header comment says onCreate applies the texts through refreshView, and show calls refreshView again after super.show(). A new dialog with no title and no message stores "提示" in the first pass and displays it in the second. The two passes hide the fact that the default comes too late for the visibility checks above it.

With a second use it stops being harmless. Take a dialog shown with neither title nor message, which leaves titleText equal to "提示". The caller then sets the message to "A" and shows it again. Under the present lines both fields are non-null, so the user sees the default title above "A". A new dialog given only "A" shows no title at all. The new lines give the message alone in both cases, because the default never reaches the field.

The buttons have the same fault. With no button texts, cancelText becomes "取消" and btn_cancel gets 40 dp on each side. If the caller then sets the confirm label to "确定", both labels are non-null, so neither margin branch runs. The cancel button stays on screen and keeps its lone-button margins beside a confirm button that has its own. With the new lines shownCancel is null, so only "确定" appears, with 40 dp on each side, exactly as in a new dialog.

Margins go wrong even when no default is involved. Show a dialog with only the message "A" and messageTv gets 35 on top and 20 below. Add the title "B" and show it again: both branches of the title and message check are skipped, and 35 and 20 remain. To undo this I need the values the layout gave these views, and the present code overwrites them without keeping them.

So I make refreshView a function of the four fields and the layout's own margins. The defaults become the locals shownTitle and shownCancel, computed before anything is displayed. The fields then hold only what the caller passed, and a default drops out by itself as soon as either text of its pair is set. A flag marking a stored text as a default would also work, but every later setter would have to respect it, and that is more state to get wrong.

For the margins I read the seven values that refreshView ever touches at the end of initView: the title's top, the message's top and bottom, and the left and right of each button. That point is right after the views are bound and, by the order the header comment gives, before the texts are first applied. Reading them any later would risk recording 20 or 35 as if the layout had asked for it.

Each refresh then writes either the special value or the remembered one, with no branch that leaves a margin alone. The conditions become shorter. If messageText is null, the title is certainly on screen, because the default fills in when the title is missing too, so that one check means a lone title. If shownTitle is null, there must be a message, so that means a lone message. The same reasoning covers shownCancel and confirmText for the buttons.

I could instead inflate the layout again on every show, which would also bring back the margins. That would mean binding the views again and attaching the click listeners again, a lot of work to recover seven integers. Keeping the integers is cheaper and leaves the view tree alone.

The special values themselves stay as they are. The 20 and 35 are raw pixels while the button margins go through DensityUtil.dp2px, and that difference is odd, but converting them would change how every existing alert with a lone title or a lone message looks. I keep writing the margin fields directly and calling setLayoutParams as today. The one difference is the type: ViewGroup.MarginLayoutParams has all the fields I need, so the tie to LinearLayout goes away and the import changes with it.

Correct refreshes are not enough for reuse, because the setters ignore null and empty input. Once a confirm label is set, nothing can remove it. Making the setters accept null as a removal would be the obvious route, but a caller that passes a null title today has it ignored, and that should go on working. I therefore add a separate method, clearTexts, which sets all four fields to null and returns the dialog, so it fits into the existing chain.

clearTexts leaves the listener alone, since a refilled dialog will often report to the same place and setOnClickBottomListener can replace it anyway. It also does not touch the views: like the setters, it takes effect at the next show. Called before the first show it is harmless, because the views are not bound yet and it never reaches for them. Cleared and shown with nothing set, the dialog displays "提示" and "取消", just as a new empty one does.

TakeOrderActivity, SalesAndReturnActivity, SalesAndReturnViewModel and FragmentDialogUtil all construct a new CustomAlertDialog and attach a listener. They probably show each one once, and for that use the result is the same as now. The one caller who would notice a difference without calling anything new is one that shows a dialog again with other texts, and there the leftovers disappear. The comments on show and at the top describe stored defaults or one-way margins, and the one on the text fields says that null means a hidden part, so they have to change too.

A test should compare a reused dialog with a new one given the same texts, checking visibility, text and margins of all four views. The useful sequences are empty then message only, empty then confirm only, message only then title and message, one button then both, and a full dialog followed by clearTexts and a single text. The full pair cases should expect the margins from the layout, not fixed numbers. One more check should click a button after clearTexts and confirm that the listener still gets the call.

@@ -2,8 +2,10 @@
  * Builds a centered alert with an optional title, message, cancel button and confirm button,
  * configured through chained setters before it is shown. onCreate inflates the layout, binds the
  * four views, applies the stored texts through refreshView and wires both buttons to the listener;
- * show refreshes again. refreshView hides each part whose text is null, fills in a default title
- * or cancel label when a pair is empty, and adjusts margins when only one part of a pair remains.
+ * show refreshes again. refreshView hides each part whose text is null, shows a default title or
+ * cancel label when a pair is empty, and sets the margins that suit the parts on screen. Each
+ * refresh starts from the current texts alone, so one instance can be emptied with clearTexts,
+ * filled again and shown again.
  */
 package com.telderix.distribution.fragment.dialog;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telderix.arch.tools.GeneralUtils;
@@ -35,12 +37,18 @@
      */
     private OnClickBottomListener onClickBottomListener;
     /**
-     * Null means the part is hidden; the setters ignore null or empty input, so they never reset a
-     * field back to null.
+     * Null means the part is not set; the setters ignore null or empty input, so only clearTexts
+     * resets a field back to null. The fields hold what the caller passed, never a default.
      */
     private String titleText, messageText;
     private String cancelText, confirmText;
     private boolean isSingle = false;
+    /**
+     * Margins in pixels as the layout gives them, read once in initView so that refreshView can
+     * go back to them when both parts of a pair are on screen.
+     */
+    private int titleTop, messageTop, messageBottom;
+    private int cancelLeft, cancelRight, confirmLeft, confirmRight;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -76,6 +84,18 @@
         if (GeneralUtils.isNotNullOrZeroLength(confirmString)) {
             confirmText = confirmString;
         }
+        return this;
+    }
+
+    /**
+     * Drops all four texts so that the setters can describe a new alert. The listener is kept, and
+     * like the setters this takes effect the next time the dialog is shown.
+     */
+    public CustomAlertDialog clearTexts() {
+        titleText = null;
+        messageText = null;
+        cancelText = null;
+        confirmText = null;
         return this;
     }
 
@@ -109,75 +129,56 @@
     }
 
     private void refreshView() {
-        if (titleText != null) {
-            titleTv.setText(titleText);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (messageText != null) {
-            messageTv.setText(messageText);
-            messageTv.setVisibility(View.VISIBLE);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
-        if (cancelText != null) {
-            btn_cancel.setText(cancelText);
-            btn_cancel.setVisibility(View.VISIBLE);
-        } else {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        if (confirmText != null) {
-            btn_confirm.setText(confirmText);
-            btn_confirm.setVisibility(View.VISIBLE);
-        } else {
-            btn_confirm.setVisibility(View.GONE);
-        }
-
-        // Defaults are assigned after the visibility checks above, so they feed the margin logic
-        // that follows and show from the next refresh on.
-        if (titleText == null && messageText == null) {
-            titleText = "提示";
-        }
+        // The defaults stay local: stored in the fields, they would count as set by the caller and
+        // remain beside whatever a later setter adds.
+        String shownTitle = titleText == null && messageText == null ? "提示" : titleText;
+        String shownCancel = cancelText == null && confirmText == null ? "取消" : cancelText;
+
+        showText(titleTv, shownTitle);
+        showText(messageTv, messageText);
+        showText(btn_cancel, shownCancel);
+        showText(btn_confirm, confirmText);
 
         // With only a title, the title gets a top margin of 20; with only a message, the message
         // gets 35 on top and 20 below. These are raw pixel values, unlike the dp-converted button
-        // margins, and they are never reset on later refreshes.
-        if (titleText != null && messageText == null) {
-            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-            Params.topMargin = 20;
-            titleTv.setLayoutParams(Params);
-        } else if (titleText == null && messageText != null) {
-            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) messageTv.getLayoutParams();
-            Params.topMargin = 35;
-            Params.bottomMargin = 20;
-            messageTv.setLayoutParams(Params);
-        }
-
-        // Like the default title, this cancel label shows only on a later refresh, but it already
-        // selects the single-cancel margin branch below.
-        if (cancelText == null && confirmText == null) {
-            cancelText = "取消";
-        }
+        // margins. Otherwise the margins of the layout apply.
+        ViewGroup.MarginLayoutParams titleParams = marginsOf(titleTv);
+        titleParams.topMargin = messageText == null ? 20 : titleTop;
+        titleTv.setLayoutParams(titleParams);
+        ViewGroup.MarginLayoutParams messageParams = marginsOf(messageTv);
+        messageParams.topMargin = shownTitle == null ? 35 : messageTop;
+        messageParams.bottomMargin = shownTitle == null ? 20 : messageBottom;
+        messageTv.setLayoutParams(messageParams);
 
         // A lone button gets 40 dp side margins, turned into pixels by DensityUtil.dp2px.
-        if (cancelText == null && confirmText != null) {
-            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) btn_confirm.getLayoutParams();
-            Params.leftMargin = DensityUtil.dp2px(40);
-            Params.rightMargin = DensityUtil.dp2px(40);
-            btn_confirm.setLayoutParams(Params);
-        } else if (cancelText != null && confirmText == null) {
-            LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) btn_cancel.getLayoutParams();
-            Params.leftMargin = DensityUtil.dp2px(40);
-            Params.rightMargin = DensityUtil.dp2px(40);
-            btn_cancel.setLayoutParams(Params);
-        }
+        int loneMargin = DensityUtil.dp2px(40);
+        ViewGroup.MarginLayoutParams cancelParams = marginsOf(btn_cancel);
+        cancelParams.leftMargin = confirmText == null ? loneMargin : cancelLeft;
+        cancelParams.rightMargin = confirmText == null ? loneMargin : cancelRight;
+        btn_cancel.setLayoutParams(cancelParams);
+        ViewGroup.MarginLayoutParams confirmParams = marginsOf(btn_confirm);
+        confirmParams.leftMargin = shownCancel == null ? loneMargin : confirmLeft;
+        confirmParams.rightMargin = shownCancel == null ? loneMargin : confirmRight;
+        btn_confirm.setLayoutParams(confirmParams);
+    }
+
+    private void showText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     @Override
     public void show() {
-        // Refreshing after super.show() applies setter calls made since the last refresh,
-        // including defaults filled in by an earlier refreshView.
+        // Refreshing after super.show() applies setter and clearTexts calls made since the last
+        // refresh.
         super.show();
         refreshView();
     }
@@ -187,6 +188,15 @@
         messageTv = findViewById(R.id.dialog_message_left);
         btn_cancel = findViewById(R.id.tv_cancel);
         btn_confirm = findViewById(R.id.tv_confirm);
+
+        // Must be read before the first refreshView, which overwrites them.
+        titleTop = marginsOf(titleTv).topMargin;
+        messageTop = marginsOf(messageTv).topMargin;
+        messageBottom = marginsOf(messageTv).bottomMargin;
+        cancelLeft = marginsOf(btn_cancel).leftMargin;
+        cancelRight = marginsOf(btn_cancel).rightMargin;
+        confirmLeft = marginsOf(btn_confirm).leftMargin;
+        confirmRight = marginsOf(btn_confirm).rightMargin;
     }
 
     /**
